The pet sound screen forgets which animal the user picked. After a tap on the cat button, a rotation or any other rebuild of the view brings back the dog sounds, so the user has to pick the cat again. The two buttons are also only restyled after a tap, so nothing ties their look to the list when the screen opens. The chosen animal should survive view and activity recreation, and the buttons should match the list from the moment it appears. A first visit should still start with the dog sounds.

The fragment has two routes to a list of sounds. A click reaches selectAnimal, which picks the set, passes it to the adapter and calls ShareCardHelper.updatePickerButtons. The start of the screen takes a shortcut: onViewCreated always loads SoundFiles.getSecondaryFiles, which is the dog set, and never touches the button styling. The chosen animal exists only as a parameter of selectAnimal, so once that call returns, nothing records the choice except the contents of fileModels.

That explains both symptoms. Suppose the user taps btnCat and rotates the device. The click runs selectAnimal("cat"), which loads getPrimaryFiles and restyles the buttons for "cat". After the rotation, onViewCreated runs again, ignores the earlier choice and loads getSecondaryFiles. On a first visit the list is right, but the buttons look like whatever the layout defines, and they agree with the dog list only if the layout happens to be drawn that way.

The missing piece is a record of the current animal, so I add a private selectedAnimal field that starts as "dog" and is assigned in selectAnimal. onViewCreated then calls selectAnimal(selectedAnimal) instead of loading a fixed set, so opening the screen and tapping a button go through the same code. In the rotation example, the new view calls selectAnimal("cat"), gets the primary files and has its buttons styled for "cat". On a first visit it calls selectAnimal("dog"), which gives the same secondary files as today, plus matching buttons.

A field alone covers the case where the fragment instance stays alive and only its view is rebuilt. It does not cover activity recreation, where the framework normally creates a new instance. For that, onSaveInstanceState writes the animal to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a single instance can go through several views, and an older saved value must not overwrite a newer choice held in the field. When the bundle is null or lacks the key, onCreate keeps the field's current value, which is "dog" for a new instance.

Saving fileModels instead would be the wrong choice. It would put a whole list of models into the bundle, and the buttons would still need to know which animal that list belongs to. The animal string is small and is enough to rebuild both. I also considered restyling the buttons only when a saved choice exists, but that would leave the first visit depending on the layout and keep two separate start paths.

selectAnimal is public and takes a String, so its signature and its treatment of values stay as they are. Anything other than "dog" still loads the primary set, and the value is remembered exactly as passed, so restoring it gives the same result as the original call. The field is assigned after the activity check, so a call that returns early does not change the record. onViewCreated no longer needs its own activity check, because selectAnimal already makes one before it uses the context.

The strings "dog" and "cat" now matter in more places, so I give them private constants next to the bundle key, and onClick uses them as well. The header comment says that the dog set is always loaded first, which stops being true, so it has to describe the restored selection instead. Onboarding registers this fragment by its class, and that keeps working because the constructor gains no parameters.

A test should pin down three cases. A fresh launch shows the secondary files with the buttons styled for "dog". Picking the cat and recreating the activity shows the primary files with the buttons styled for "cat". Picking the cat and then the dog before recreation shows the dog set again, which proves that the latest choice is the one saved. It is also worth checking by hand that updatePickerButtons looks right when it runs before the first layout pass, since until now it has only followed a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sound files and lets the user switch it between two sets with the cat and dog
- * buttons. onCreateView builds the binding and adapter. onViewCreated attaches the adapter and
- * loads the dog set first. Each button click goes through onClick into selectAnimal, which swaps
- * the list and restyles both buttons.
+ * buttons. onCreate restores the last selected animal, which is the dog on a first visit.
+ * onCreateView builds the binding and adapter. onViewCreated attaches the adapter and shows the
+ * selected animal. Each button click goes through onClick into selectAnimal, which remembers the
+ * animal, swaps the list and restyles both buttons.
  */
 package com.briririx.cameratranslatorapp21.pet_translator.ui
 
@@ -23,6 +24,14 @@
     lateinit var adapter: SoundItemAdapter
     lateinit var fileModels: List<FileModel>
 
+    // The animal whose set is on screen. It outlives the view, so a new view shows the same set.
+    private var selectedAnimal = ANIMAL_DOG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAnimal = savedInstanceState?.getString(KEY_SELECTED_ANIMAL) ?: selectedAnimal
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,27 +46,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = activity ?: return
         binding.rvFile.adapter = adapter
-        // The starting list is the same set that selectAnimal("dog") loads.
-        fileModels = SoundFiles.getSecondaryFiles(context)
-        adapter.setItems(fileModels)
+        // Going through selectAnimal keeps the buttons in step with the list from the start.
+        selectAnimal(selectedAnimal)
         binding.btnCat.setAnimatedClick(this)
         binding.btnDog.setAnimatedClick(this)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.btnDog -> selectAnimal("dog")
-            R.id.btnCat -> selectAnimal("cat")
+            R.id.btnDog -> selectAnimal(ANIMAL_DOG)
+            R.id.btnCat -> selectAnimal(ANIMAL_CAT)
         }
     }
 
     fun selectAnimal(animal: String) {
         val context = activity ?: return
-        // Any value other than "dog" loads the primary set, so "cat" reaches the list only through
-        // this else branch.
-        fileModels = if (animal == "dog") SoundFiles.getSecondaryFiles(context) else SoundFiles.getPrimaryFiles(context)
+        selectedAnimal = animal
+        // Any value other than ANIMAL_DOG loads the primary set, so ANIMAL_CAT reaches the list
+        // only through this else branch.
+        fileModels = if (animal == ANIMAL_DOG) SoundFiles.getSecondaryFiles(context) else SoundFiles.getPrimaryFiles(context)
         adapter.setItems(fileModels)
         ShareCardHelper.updatePickerButtons(context, animal, binding.txtBtnCat, binding.btnCat, binding.txtBtnDog, binding.btnDog)
     }
@@ -66,4 +74,15 @@
         super.onResume()
         stopTranslating()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ANIMAL, selectedAnimal)
+    }
+
+    companion object {
+        private const val ANIMAL_DOG = "dog"
+        private const val ANIMAL_CAT = "cat"
+        private const val KEY_SELECTED_ANIMAL = "selected_animal"
+    }
 }
